Search history rows can only be tapped. There is no way to act on a single entry, so a user who wants one stale or mistyped search gone has no way to do it from the list. Long-pressing a history row should be reported to the screen along with the row's position and text. The adapter should also support removing one entry, so the row disappears with the usual list animation and later taps still map to the right entries. Screens that never register for long presses should behave exactly as they do now.

The adapter shows a list of search strings, one `TextView` row each. Its view holder registers itself only as a `View.OnClickListener`, and `onClick` forwards `getAdapterPosition()` to the `NoteActionListener` when one is set. That is the only interaction a row supports. Nothing in the adapter reacts to a long press. Once the list has been handed over, the adapter offers no way to read back or drop a single entry.

Removing a history entry is the obvious thing a user wants to do with a long press, so I want two pieces. The first is a way to hear about long presses. The second is a way to take one entry out of the list the adapter is showing. Deciding whether to confirm first and persisting the shortened history belong to the screen, so the adapter reports the press and performs the removal it is asked for, and nothing more.

For the callback I am not extending `NoteActionListener`. It lives in another package and is probably shared with the notes adapters, so adding a method there would ripple into every implementer. Instead I nest a small `HistoryLongClickListener` interface in the adapter. Its single method `onHistoryLongClick(int position, String query, View view)` returns a boolean, as `View.OnLongClickListener` does, so the screen decides whether the press is consumed. The adapter gets its own field and `setLongClickListener` setter, placed next to `setListener`, and that setter mirrors the existing one in style.

The view holder then also implements `View.OnLongClickListener`, and the constructor registers it right after `view.setOnClickListener(this)`. The `view==null` early return in the constructor still comes first, so a holder built without a view registers nothing, as today. `onLongClick` follows the guard style of `onClick`. It returns false when the view is null or no long-click listener is set, so a screen that never calls the new setter gets an unconsumed long press, which is the platform's default behaviour. It reads `getAdapterPosition()` at press time for the same reason `onClick` does, and it returns false for `RecyclerView.NO_POSITION`. A press that lands while the row is animating out should not be reported with -1. The existing tap handler does not guard against that, but the long-press path hands the position straight to `getItem`, and -1 would only produce a null query anyway.

Passing the text along saves the screen an index into its own list. For that, and for general use, I add `getItem(int position)`. It returns the string at that position, or null when the list is null or the position is outside `0..size()-1`. It uses the same `(String)` cast that `bindSearchHistory` already applies, so a list holding something other than strings fails the same way it does today.

`removeItem(int position)` applies the same bounds check. It then calls `items.remove(position)` and `notifyItemRemoved(position)`, and returns the removed string. On the raw `List` an `int` argument selects `remove(int)`, not `remove(Object)`, so it removes by index as intended. The adapter keeps the very list the caller passed to the constructor, so the removal also shows up in the caller's list. That is what I want, because the screen probably resolves `onItemClick` positions against that same list, and the two have to stay aligned. The cost is that the caller must pass a list that supports removal. An `Arrays.asList` or unmodifiable list throws `UnsupportedOperationException`, and I say so in the method comment rather than copying the list, since a copy would break that alignment.

I choose `notifyItemRemoved` over `notifyDataSetChanged` because it animates the row out and leaves the others untouched. I do not also call `notifyItemRangeChanged` for the rows below. The click handlers read the position at tap time, as the comment in `onClick` already says, so rows that shift up still report their new positions without rebinding, and their text does not change.

Take a list of "cat", "dog", "fish". Today a long press on "dog" does nothing. With a long-click listener set, the same press calls `onHistoryLongClick(1, "dog", view)`. If the screen then calls `removeItem(1)`, it gets "dog" back and the list becomes "cat", "fish". The "fish" row is now at position 1, so a tap on it calls `onItemClick(1, v)`, which matches index 1 of the shared list. `removeItem(5)` or `removeItem(-1)` on the same three-element list returns null and changes nothing.

There are a few edge cases. A null entry in the list makes `removeItem` return null even though something was removed, so null alone does not mean nothing happened. The caller can check `getItemCount()` if that matters. A screen that has set no long-click listener can still call `removeItem` directly. Tap handling is untouched. `onClick`, its listener check and its comment stay as they are, and `getItemViewType` and binding do not change. The header comment at the top of the file currently describes taps only, so I extend it to mention the long-press callback and the shared-list removal.

Tests should pin down several cases. A long press with no listener set returns false. With a listener set, the press passes the adapter position and the matching string, and the listener's return value is the result. A long press on a holder at `NO_POSITION` is not forwarded. `getItem` and `removeItem` return null for -1, for `size()` and for a null list. `removeItem` shrinks the caller's own list and the item count by one and fires a single item-removed notification at that position. A tap on a row below a removed one reports the shifted position.

@@ -2,6 +2,9 @@
  * Displays a list of search strings in a RecyclerView, one text row each, and passes each row tap
  * with its position to a NoteActionListener. Unlike the notes adapters, the tap handler checks
  * that a listener is set, so taps before setListener are ignored.
+ * Long presses go to an optional HistoryLongClickListener with the row's position and text, and
+ * removeItem drops one entry from the list passed to the constructor, so a screen can offer
+ * removing a single search from the history.
  */
 package app.calendar.ui;
 
@@ -35,6 +38,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives long presses on history rows, for example to offer removing an entry.
+     */
+    public interface HistoryLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onHistoryLongClick(int position, String query, View view);
+    }
+
+    private HistoryLongClickListener longClickListener;
+
+    public void setLongClickListener(HistoryLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -63,6 +82,25 @@
         return items.size();
     }
 
+    public String getItem(int position){
+        if(items==null || position<0 || position>=items.size())
+            return null;
+        return (String) items.get(position);
+    }
+
+    /**
+     * Removes the entry at position from the list passed to the constructor and animates the row
+     * away. The list must support removal. Returns the removed text, or null when position is out
+     * of range.
+     */
+    public String removeItem(int position){
+        if(items==null || position<0 || position>=items.size())
+            return null;
+        String removed = (String) items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void bindSearchHistory(SearchHistoryViewHolder viewHolder, final int position){
         if(items!=null && items.size() > position){
             // Items are cast to String. A null entry leaves the recycled row showing its earlier
@@ -75,7 +113,7 @@
         }
     }
 
-    public class SearchHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class SearchHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public TextView historyText;
         public SearchHistoryViewHolder(View view) {
             super(view);
@@ -86,6 +124,7 @@
             FontHelper.setTextViewFont(context,historyText,"font/Roboto-Regular.ttf");
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -96,5 +135,16 @@
                 listener.onItemClick(getAdapterPosition(),v);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is not consumed, so the row behaves as before.
+            if(v==null || longClickListener==null)
+                return false;
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION)
+                return false;
+            return longClickListener.onHistoryLongClick(position,getItem(position),v);
+        }
     }
 }
